When a cloud file is sent from the chat input panel, the target chat is not fixed at the click. It is read when the selector returns, and the result statistics read it again when the web service answers, so a change of chat in between can misdirect both the document and the statistics. Message counting is also loose: every click registers the listener again, even if the selector cannot open, and any destroyed page removes it while others may still need it. Each send should stay with the clicked chat, and counting should last exactly as long as pages need it.

I start with what one click does today. `onClicked` registers `onReceiveMessageListener`, adds a new `FragmentLifecycleObserver` to the host fragment, records the click, builds the browser intent and opens the selector. The rest happens later. The result callback builds the send event and the request, and the `WResult.Callback` records success or failure when the web service answers.

The first weakness is where the chat comes from. `chatId`, `chatType`, `customType` and `assumerId` are properties of the extension, and they are read wherever they are needed. The click statistic reads them at the click, `createSentCloudFileEvent` and `sendDocs` read them after the selector returns, and `statSendDocCard` reads `chatId` after the response. Nothing in this flow guarantees that the three moments see the same chat.

Whether the values really change in between depends on how the panel binds its extensions. `KEDocInputFactory` creates this class with `KDocsInputPanelExtension()`, and I still have to check whether that instance is kept for several chats. The constructor takes no chat, so the values are set from elsewhere and can probably be set again. A file sent to the wrong chat is bad enough that the flow should not rely on this never happening.

A concrete case shows the difference. The entry is clicked with `chatType` 1 and `chatId` "1001", and the extension holds `chatType` 2 and `chatId` "2002" by the time file 55 is selected. Under the present lines the click is tracked for "1001" with code "1", but the send event carries "2002" with code "2" and `sendDocs` receives 2002. Under the new lines the click, the event, the request and the result statistic all use "1001", and the two coded statistics both pass "1".

The second weakness is the listener. Every click calls `addOnReceiveMessageListener` with the same object and adds another observer, and every observer calls `removeOnReceiveMessageListener` on ON_DESTROY. Three clicks on one page therefore make three add calls and, later, three remove calls. I do not know whether the delegate accepts the same listener twice, but neither answer is good. If it does, each message is probably counted several times. If it does not, the first destroyed page ends the counting for every other page that uses this extension.

The registration also comes too early. It runs before `KimBrowser` has produced an intent, so when `get(url)` returns null the click ends with a listener and an observer in place for a selector that never opened. The present comment at that point even says so.

For the chat, I take a copy at the start of the click. A small private inner class, `ClickedChat`, reads the four properties once in its initialisers, and everything later in the flow goes through that object. Plain local variables would also fix the values, but the chat type would still have to be translated into "1" or "2" in two separate `when` blocks. With the class, that translation stands in one place, and the three statistics become short methods on the data they need.

I let Kotlin infer the types of the copied properties instead of declaring them. The copies then have exactly the types that the service and `DocsStat` accept today, and I do not have to restate a nullability that belongs to the base class. The copies keep the names `chatId`, `assumerId` and `customType`, so they need the qualified `this@KDocsInputPanelExtension` on the right-hand side.

For the listener, the extension keeps a set of the pages that have opened the selector. `startCounting` registers the listener only when the first page enters the set, and `stopCounting` removes it only when the last page leaves. A plain counter would need a separate rule for repeated clicks on one page, whereas `add` on a set already tells me whether the page is new. Three clicks on one page now give one add call, one observer and one remove call.

The observer has to say which page is gone. `FragmentLifecycleObserver` is public, so I keep its parameterless constructor and let `onDestroy` take a `LifecycleOwner`, which `@OnLifecycleEvent` methods may declare as their first parameter. For an observer on `hostFragment.lifecycle` that source is the fragment itself, so it matches the entry in the set. The method does change its signature, but only the lifecycle library probably calls it.

The set holds fragments strongly, so an entry must never outlive its page. A lifecycle that is already DESTROYED sends no further events to a new observer, so a page added in that state would stay in the set forever. `startCounting` therefore ignores such a page. All these calls arrive from clicks and lifecycle events on the main thread, so the set needs no locking.

The order inside `onClicked` matters as well. The copy comes first and the click statistics still run before the intent is built, so a click without an intent is tracked as it is now. `startCounting` moves between the intent check and `startForResult`, which means that messages received while the selector is open are still counted. A click without an intent no longer starts any counting, and that is intended.

Several details stay as they are. Chat types other than 1 and 2 still skip the click and send events but go on to the selector and the request. A chat id such as "abc" is still sent as 0, and the result statistic still receives "abc". The failure branch still records false, a response without failures still records true, and `onFailure` still records false. The removal log line is now written only when the listener is really removed. The comments on the registration, the observer and the file as a whole describe the old life span, so they have to change too.

A test should pin down both parts with a fake service and a fake delegate. For the chat, it should change the extension's properties once between click and selection and once between request and response, and expect the clicked chat in the request and in every statistic. For the listener, it should click twice on one page and expect a single registration, then click on a second page, destroy the first, and expect the listener to remain until the second is destroyed. A click for which the browser builder returns null should leave no registration behind.

@@ -1,10 +1,11 @@
 /*
  * Adds a cloud-file entry to the chat input panel. A click opens the file selector in a browser
  * page with no title bar, waits for the selected file id, and asks the web service to send that
- * document into the current chat. Before the selector opens, it registers a message listener that
- * records a sent-file statistic for each received message. A lifecycle observer on the host
- * fragment unregisters that listener when the fragment is destroyed. Send failures become toasts
- * or, for an uncertified user, a jump to the certification page.
+ * document into the chat in which the entry was clicked. Before the selector opens, it makes sure
+ * that a message listener is registered, which records a sent-file statistic for each received
+ * message. One listener serves all host fragments that have opened the selector, and lifecycle
+ * observers unregister it when the last of those fragments is destroyed. Send failures become
+ * toasts or, for an uncertified user, a jump to the certification page.
  */
 package com.velberia.kim.sdk.docs.extension.exp
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.velberia.kim.core.api.KIMCore
@@ -59,10 +61,17 @@
     }
 
     /**
-     * Lazy, so one listener object exists per extension; the same instance is registered on click
-     * and removed when the fragment is destroyed, so the removal matches what was added.
+     * Lazy, so one listener object exists per extension; the same instance is registered for the
+     * first counting page and removed after the last one, so the removal matches what was added.
      */
     private val onReceiveMessageListener: OnReceiveMessageListener by lazy { ReceiveMessageListener() }
+
+    /**
+     * The host fragments that have opened the selector and are not destroyed yet. The listener is
+     * registered only while this set has entries. Each entry leaves on ON_DESTROY of its page, so
+     * the set keeps no closed page alive.
+     */
+    private val countingPages = mutableSetOf<LifecycleOwner>()
 
     override fun title(): String {
         return WResourcesUtil.getString(R.string.kim_ui_cloud_file_ext)
@@ -81,24 +90,20 @@
         if (activity.isFinishing) {
             return
         }
-        // Registered on every click, together with a new observer, before the selector opens, so
-        // messages received while the selector is open are counted.
-        KIMCoreMsgReceiveDelegate.addOnReceiveMessageListener(null, onReceiveMessageListener)
-        hostFragment.lifecycle.addObserver(FragmentLifecycleObserver())
+        // Copied before the selector opens, so the send and its statistics keep to this chat even
+        // if the extension is bound to another one before the selector or the service answers.
+        val clicked = ClickedChat()
 
         DocsStat.trackingCloudFileExtClick()
-        // Only chat types 1 and 2 are tracked, each passing its own code as a string; any other
-        // type skips the click statistic but still opens the selector.
-        when (chatType) {
-            1 -> DocsStat.trackingChatChatToolCloudFileClick(chatId, customType, "1")
-            2 -> DocsStat.trackingChatChatToolCloudFileClick(chatId, customType, "2")
-        }
+        clicked.trackClick()
         val url = KDocsConfig.fileSelectorUrl
-        // If the browser builder yields no intent the click ends here, with the listener and
-        // observer already registered.
+        // If the browser builder yields no intent the click ends here, tracked as a click but
+        // with nothing registered for the page.
         val intent = KimBrowser.from(activity)
             .setTitleBarVisible(false)
             .get(url) ?: return
+        // Starts before the selector opens, so messages received while it is open are counted.
+        startCounting(hostFragment)
         activity.startForResult(intent) { result ->
             val resultCode = result.resultCode
             val data = result.data
@@ -117,18 +122,10 @@
                 // The name is built from the type extra alone; with the extra "pdf" it becomes
                 // "xxx.pdf".
                 val fileName = "xxx." + data.getStringExtra("select_id_file_type_key")
-                when (chatType) {
-                    1 -> {
-                        DocsStat.createSentCloudFileEvent(chatId, null, customType, fileName, selectId, "chattool", "1")
-                    }
-
-                    2 -> {
-                        DocsStat.createSentCloudFileEvent(chatId, null, customType, fileName, selectId, "chattool", "2")
-                    }
-                }
+                clicked.trackSelected(fileName, selectId)
                 // A chat id that is not a number is sent as 0.
                 WWebServiceManager.getService(WoaWebService::class.java)
-                    .sendDocs(assumerId, chatId.toLongOrNull() ?: 0L, chat)
+                    .sendDocs(clicked.assumerId, clicked.chatId.toLongOrNull() ?: 0L, chat)
                     .subscribe(object : WResult.Callback<DocsModel.Resp?> {
                         override fun onSuccess(resp: DocsModel.Resp?) {
                             // A null response ends silently, with no statistic recorded.
@@ -147,16 +144,16 @@
                                 } else {
                                     result
                                 }, hostRef)
-                                DocsStat.statSendDocCard(chatId, false)
+                                clicked.trackResult(false)
                                 return
                             }
                             // Reached only with a response that has no failures, counted as a
                             // successful send.
-                            DocsStat.statSendDocCard(chatId, true)
+                            clicked.trackResult(true)
                         }
 
                         override fun onFailure(error: WCommonError) {
-                            DocsStat.statSendDocCard(chatId, false)
+                            clicked.trackResult(false)
                             // Only these two error codes are shown to the user; any other request
                             // error records the failure statistic without a toast.
                             when (error.result) {
@@ -174,15 +171,44 @@
     }
 
     /**
-     * Inner so it can reach the extension's listener; it reacts only to ON_DESTROY of the fragment
-     * it was added to.
+     * Inner so it can tell the extension which page is gone; it reacts only to ON_DESTROY of the
+     * fragment it was added to, which arrives as the source of the event.
      */
     inner class FragmentLifecycleObserver : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            KIMCore.instance().removeOnReceiveMessageListener(onReceiveMessageListener)
-            WLog.debugLog(TAG, "[DocsStat], remove removeOnReceiveMessageListener")
-        }
+        fun onDestroy(source: LifecycleOwner) {
+            stopCounting(source)
+        }
+    }
+
+    /**
+     * Counts received messages for the given page until it is destroyed. The listener is
+     * registered with the first page only, and a second click on the same page changes nothing.
+     */
+    private fun startCounting(page: LifecycleOwner) {
+        // A destroyed lifecycle sends no further event, so such a page would never leave the set.
+        if (page.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (!countingPages.add(page)) {
+            return
+        }
+        if (countingPages.size == 1) {
+            KIMCoreMsgReceiveDelegate.addOnReceiveMessageListener(null, onReceiveMessageListener)
+        }
+        page.lifecycle.addObserver(FragmentLifecycleObserver())
+    }
+
+    /**
+     * Ends the counting for the given page. The listener stays registered as long as another page
+     * still needs it.
+     */
+    private fun stopCounting(page: LifecycleOwner) {
+        if (!countingPages.remove(page) || countingPages.isNotEmpty()) {
+            return
+        }
+        KIMCore.instance().removeOnReceiveMessageListener(onReceiveMessageListener)
+        WLog.debugLog(TAG, "[DocsStat], remove removeOnReceiveMessageListener")
     }
 
     /**
@@ -196,6 +222,53 @@
     }
 
     /**
+     * The chat in which the entry was clicked, copied from the extension when the object is
+     * created. The extension's own properties can change while the selector is open or the request
+     * is running; these copies cannot, so the request and all statistics of one click name the
+     * same chat.
+     */
+    private inner class ClickedChat {
+        val assumerId = this@KDocsInputPanelExtension.assumerId
+        val chatId = this@KDocsInputPanelExtension.chatId
+        private val customType = this@KDocsInputPanelExtension.customType
+
+        /**
+         * The code that the statistics use for the chat type. Only chat types 1 and 2 have one;
+         * null means that the click and the selection are not tracked, but the send still works.
+         */
+        private val typeCode: String? = when (chatType) {
+            1 -> "1"
+            2 -> "2"
+            else -> null
+        }
+
+        /**
+         * Records that the entry was clicked in this chat.
+         */
+        fun trackClick() {
+            if (typeCode != null) {
+                DocsStat.trackingChatChatToolCloudFileClick(chatId, customType, typeCode)
+            }
+        }
+
+        /**
+         * Records that a file was selected and is about to be sent to this chat.
+         */
+        fun trackSelected(fileName: String, selectId: Long) {
+            if (typeCode != null) {
+                DocsStat.createSentCloudFileEvent(chatId, null, customType, fileName, selectId, "chattool", typeCode)
+            }
+        }
+
+        /**
+         * Records whether the document card was sent; this one covers every chat type.
+         */
+        fun trackResult(sent: Boolean) {
+            DocsStat.statSendDocCard(chatId, sent)
+        }
+    }
+
+    /**
      * Maps a failure code to feedback. Most codes show a toast, userNotCert opens the
      * certification page, and null or unknown codes get the generic send-failure toast.
      */
